The stock-take label screen trusts whatever label names it is given. If the labels passed in contain the same name twice, unchecking its tag leaves one copy selected. Blank names or repeats from the server become empty or duplicate tags. When the server answers successfully but without a list, the view is told nothing, so labels already chosen never appear. Null, blank and repeated names should stay out of the selection and the tags, unchecking should fully deselect a label, and a missing list should behave like an empty one. Valid names must keep their spelling and order.

The presenter takes label names from two outside sources: the oriLabels argument of the constructor and the list that the LoadStockTakeLabels request returns. Today neither source is checked. The constructor copies oriLabels into mCurLabels with addAll, and transformData copies the server list into tmpList with addAll. Only two steps look for repeats: modifyLabels before it adds a name, and transformData when it appends selected names that the server did not return.

The worst result of this concerns deselection. modifyLabels calls mCurLabels.remove, which takes out only the first matching entry. That is enough only while every name occurs once, and the constructor does not ensure that. Suppose oriLabels is [A, A, ""] and the server returns [A, B]. mCurLabels then holds all three entries, and the view gets A checked, B unchecked and an empty tag checked. When the user unchecks A, mCurLabels becomes [A, ""], so A is still selected although its only tag is unchecked.

The server list has a similar weakness that shows in the tags. With a server list of [A, "", A] and a selection of [C], tmpList becomes [A, "", A, C], and the view receives four tags: A unchecked, an empty one unchecked, A unchecked again and C checked. The two A tags stand for one entry in the selection, so checking one and leaving the other alone shows the user a contradiction. The empty tag means nothing at all.

The third gap is the null result. onSuccess calls onLabelLoaded only when all is not null, so a successful reply without a list leaves the view without any callback. For a selection of [C], transformData would have produced C as a checked tag, because appending selected labels is there to keep a chosen label visible. I want a null list to count as an empty one. An empty server list already goes through transformData and reaches the view today, so the view should receive nothing of a new kind, even when the selection is empty too.

All of these come down to one rule about which names may enter a list, so I want that rule in one place. A small private helper, addLabel, appends a name unless it is null, blank or already in the target. A second helper, addLabels, applies it to a whole list and accepts a null list. The constructor, the checking branch of modifyLabels and transformData can then all use the same rule, and the separate contains checks in modifyLabels and in the loop of transformData are no longer needed.

I considered replacing mCurLabels with a LinkedHashSet, which would rule out repeats by itself. However, curLabels exposes the list as an ArrayList<String>, and callers may depend on that type and on getting the live list. A set would force either a type change or a copy, and it would still accept blank names. Filtering only in transformData would be smaller, but it would clean the tags and leave the bad entries in mCurLabels, so unchecking A would still fail.

I also decide against trimming. A name such as " A" is not blank, and the server may know it by exactly that spelling. If I stored "A" instead, the selection could stop matching the server's label, and a value that the caller passed would come back altered. So a name is either kept exactly as it is or left out, and comparison stays exact. Two names that differ only in case or in surrounding spaces therefore remain two labels.

Null elements need some care with types. The signatures say ArrayList<String>, but a list read from an Intent or built from a server reply can still hold null at run time, because Kotlin does not check the elements of such a list. ErpInventoryLabelActivity passes the result of getStringArrayListExtra straight to the constructor, so the whole list can be null as well. I therefore let addLabels take List<String?>?. An ArrayList<String> is accepted there without a cast, and the null check inside addLabel is then a meaningful one for the compiler. I use an explicit null test with isNotBlank, so the smart cast does not depend on a function contract.

Cleaning the input at the constructor would make a single remove sufficient for everything the presenter adds itself. Since curLabels hands out the live list, a caller can still put a repeat into it. For that reason the unchecking branch should remove every entry equal to mName, using removeAll with a predicate. An absent name still changes nothing. A checked bean with a blank name is now ignored instead of being added to the selection.

With these rules the first example gives a selection of [A] straight after construction, and a server list of [A, B] gives A checked and B unchecked. Unchecking A leaves the selection empty. In the second example, [A, "", A] with [C] gives just A unchecked and C checked. A null reply with [C] gives C checked. Clean input is unaffected: server [A, B] with selection [B, C] still gives A unchecked, B checked and C checked, in that order, because server names are taken first and the remaining selected names follow.

A few things have to follow from this. transformData must accept a nullable list, and because addLabels handles null and empty lists itself, the CommonUtil.isEmptyList call goes away together with its import. The comments that describe a silent null result and the removal of only the first match would become false, so they need rewriting. The header and the comment on mCurLabels should state the rule, including that changes made through curLabels are not checked. The isViewDisable checks stay where they are in the callback and in modifyLabels.

Tests should pin down the selection after construction from a list with a null, a blank and a repeated name, and the empty selection after unchecking a name that was passed twice. They should also cover a repeat placed in the list through curLabels. For loading, I would check the exact tags and their order for a server list with repeats and blanks, and that a null result calls onLabelLoaded once with the selected labels checked. One case with " A" should confirm that the spelling is preserved.

@@ -2,9 +2,11 @@
  * Keeps the stock-take labels the user has chosen and loads all available labels from the server
  * for display as checkable tags. The constructor seeds mCurLabels from any labels passed in.
  * loadLabels posts a request and, on success, merges the server list with the current selection
- * before handing it to the view. modifyLabels adds or removes a label as its tag is checked or
- * unchecked. loadLabels, its callbacks and modifyLabels first check that the view's activity
- * exists and is not finishing, so responses arriving after the screen closes are ignored.
+ * before handing it to the view; a missing server list counts as an empty one. modifyLabels adds
+ * or removes a label as its tag is checked or unchecked. Null names, blank names and repeats are
+ * kept out of the selection and out of the tags. loadLabels, its callbacks and modifyLabels first
+ * check that the view's activity exists and is not finishing, so responses arriving after the
+ * screen closes are ignored.
  */
 package com.tortarel.JustErp.app.wms.erp.inventorycount.presenter
 
@@ -14,23 +16,22 @@
 import com.tortarel.JustErp.lib.logic.storage.internet.okhttp.RequestCallBack
 import com.tortarel.JustErp.lib.small.IView
 import com.tortarel.JustErp.lib.small.MVPBasePresenter
-import com.tortarel.JustErp.lib.utils.CommonUtil
 
 /**
  * 盘点标签逻辑处理
  */
 class ErpInventoryLabelPresenter : MVPBasePresenter<ErpInventoryLabelPresenter.ErpInventoryLabelView> {
     /**
-     * Current selection in insertion order; modifyLabels never adds a name that is already
-     * present.
+     * Current selection in insertion order. The constructor and modifyLabels add names only
+     * through addLabel, so neither of them puts a null, blank or repeated name here. Changes that
+     * a caller makes through curLabels are not checked.
      */
     private val mCurLabels = ArrayList<String>()
 
     constructor(view: ErpInventoryLabelView) : super(view)
     constructor(view: ErpInventoryLabelView, oriLabels: ArrayList<String>?) : this(view) {
-        if (oriLabels != null) {
-            mCurLabels.addAll(oriLabels)
-        }
+        // The labels come from outside and may hold null, blank or repeated names.
+        addLabels(mCurLabels, oriLabels)
     }
 
     /**
@@ -52,12 +53,10 @@
                 override fun onSuccess(all: ArrayList<String>?, data: String?) {
                     if (this@ErpInventoryLabelPresenter.isViewDisable)
                         return
-                    // A null result produces no callback to the view.
-                    if (all != null) {
-                        this@ErpInventoryLabelPresenter.mView.onLabelLoaded(
-                            transformData(all)
-                        )
-                    }
+                    // A null result counts as an empty list, so the selected labels still show.
+                    this@ErpInventoryLabelPresenter.mView.onLabelLoaded(
+                        transformData(all)
+                    )
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -74,12 +73,11 @@
     fun modifyLabels(changeTagBean: CommonTagFlowBean?) {
         if (!isViewDisable && changeTagBean != null) {
             if (changeTagBean.isChecked) {
-                if (!mCurLabels.contains(changeTagBean.mName)) {
-                    mCurLabels.add(changeTagBean.mName)
-                }
+                addLabel(mCurLabels, changeTagBean.mName)
             } else {
-                // Removes only the first matching entry; an absent name is a no-op.
-                mCurLabels.remove(changeTagBean.mName)
+                // Removes every matching entry, because a caller can add repeats through
+                // curLabels; an absent name is a no-op.
+                mCurLabels.removeAll { it == changeTagBean.mName }
             }
         }
     }
@@ -87,24 +85,42 @@
     /**
      * Server labels come first in server order, then selected labels the server did not return are
      * appended, so a chosen label stays visible; each tag is checked when it is in mCurLabels.
+     * A null server list counts as an empty one, and null, blank and repeated names get no tag.
      * Example: server [A, B] and selection [B, C] give A unchecked, B checked, C checked.
+     * Example: server [A, "", A] and selection [C] give A unchecked, C checked.
      */
-    private fun transformData(allList: ArrayList<String>): ArrayList<CommonTagFlowBean> {
+    private fun transformData(allList: ArrayList<String>?): ArrayList<CommonTagFlowBean> {
         val list = ArrayList<CommonTagFlowBean>()
         val tmpList = ArrayList<String>()
-        if (!CommonUtil.isEmptyList(allList)) {
-            tmpList.addAll(allList)
-        }
-        for (item in mCurLabels) {
-            if (!tmpList.contains(item)) {
-                tmpList.add(item)
-            }
-        }
+        addLabels(tmpList, allList)
+        addLabels(tmpList, mCurLabels)
 
         tmpList.forEach {
             list.add(CommonTagFlowBean(it, mCurLabels.contains(it)))
         }
         return list
+    }
+
+    /**
+     * Adds each usable name in labels to target, in order; a null list adds nothing. The element
+     * type is nullable because a list from an Intent or a server reply can hold null.
+     */
+    private fun addLabels(target: ArrayList<String>, labels: List<String?>?) {
+        if (labels == null)
+            return
+        for (label in labels) {
+            addLabel(target, label)
+        }
+    }
+
+    /**
+     * Adds label to the end of target unless it is null, blank or already present. The name is
+     * stored without trimming, so that it still matches the server's spelling.
+     */
+    private fun addLabel(target: ArrayList<String>, label: String?) {
+        if (label != null && label.isNotBlank() && !target.contains(label)) {
+            target.add(label)
+        }
     }
 
     private val isViewDisable: Boolean
